The pull-to-refresh container gives the user no feedback during a pull. While dragging, the content only shifts by half the finger travel. Nothing tells the screen whether letting go now would start a refresh, or that a refresh is running after release, because the view springs straight back. Screens using it, such as the book lists, cannot show "pull to refresh", "release to refresh" or a loading hint. Screens should be able to subscribe to pull state changes, in each direction, and to ask for the current state at any time.

Today the class tracks a pull with one private int, `mPull`, which is PULL_NONE, PULL_START or PULL_END, plus a `mRefreshing` flag. In `onTouchEvent`, an ACTION_MOVE event scrolls the container by half of `dy`, clamped to the pull's direction. ACTION_UP goes to `finishPull`, which scrolls back to zero. It calls the refresh listener only if a pull was active, a listener is set and `Math.abs(dy)` is at least `mThreshold`. `onRefreshComplete` clears `mRefreshing` and the offset. None of these moments is visible outside the class. A caller cannot tell whether a pull is active, whether it has passed the threshold, or whether the container thinks a refresh is running.

That matters because the refresh threshold cannot be seen. It is `Math.max(3 * mTouchSlop, 60 dp)`, and the visual offset is only half the finger travel. The user cannot tell how far is far enough. Take a slop of 16 px on a density-2 screen: the threshold is max(48, 120) = 120 px. A pull of dy = 80 shows a 40 px offset and does nothing on release. A pull of dy = 150 shows a 75 px offset and fires `onPullDownToRefresh`. Both look much the same while dragging.

I want one listener that reports the pull as a small set of states. RESET means nothing is happening. PULL_TO_REFRESH means a pull is active but releasing would not refresh. RELEASE_TO_REFRESH means releasing would refresh. REFRESHING means a refresh was started and `onRefreshComplete` has not been called yet. The listener also gets the direction as the existing `Mode` values PULL_FROM_START or PULL_FROM_END. That lets a screen tell a top hint from a bottom "load more" hint, and the public API needs no new direction type. A getter for the current state covers screens that want to poll, for example before starting a second load.

I considered reporting raw pull distance instead, as a progress callback on every move. That pushes the threshold logic into every caller, and `mThreshold` is private and device-dependent. So callers would have to guess it, and their guesses could disagree with what release actually does. Discrete states keep the decision in one place. I also considered adding the callbacks to `OnRefreshListener2`. Every anonymous implementation in the fragments would then stop compiling, so a separate optional listener is the compatible choice.

The most important property is that RELEASE_TO_REFRESH must mean exactly what `finishPull` will do. So I pull the test out of `finishPull` into one private helper. It returns true when a listener is set and `Math.abs(dy) >= mThreshold`. The move handler and `finishPull` both use it. The release condition in `finishPull` keeps its meaning: pull not PULL_NONE, listener present, distance not below the threshold. It is only spelled through the helper. One quirk carries over unchanged. A downward pull whose finger then travels back up past the start by at least the threshold still uses `Math.abs(dy)`, so release would refresh. The state then honestly says RELEASE_TO_REFRESH even though the offset is clamped at zero. Fixing that quirk is a separate matter.

The state changes go in these places. On ACTION_MOVE, after scrolling, if `mPull` is not PULL_NONE, I report PULL_TO_REFRESH or RELEASE_TO_REFRESH with the pull's direction. On ACTION_CANCEL, besides clearing `mPull` and the offset, I report RESET. In `finishPull`, a release that does not qualify reports RESET. A release that qualifies sets `mRefreshing`, then reports REFRESHING, then calls `onPullDownToRefresh` or `onPullUpToRefresh`. `onRefreshComplete` reports RESET.

Ordering in `finishPull` matters. REFRESHING must go out before the refresh callback. If a screen calls `onRefreshComplete` synchronously inside its refresh callback, the listener then sees REFRESHING followed by RESET, not RESET followed by a stale REFRESHING.

A single private setter does the reporting. It returns early when the state is unchanged, so moves below the threshold do not flood the listener with PULL_TO_REFRESH. Otherwise it stores the state and direction and calls the listener if one is set. Comparing only the state, not the direction, is safe because every pull returns to RESET before the next one starts, and a pull's direction never changes once `detectPull` has set it. For RESET I pass the direction of the pull that just ended, kept in a field. A screen can then hide the matching hint. For the very first RESET the field starts at PULL_FROM_START, but the initial state is already RESET, so that value is never actually sent.

Some states are never reported from `onInterceptTouchEvent`. That is deliberate. Intercept only decides whether to steal the gesture. Once it returns true, the following moves and the release arrive in `onTouchEvent`, and the state follows there. An intercept-level ACTION_UP only occurs while `mPull` is still PULL_NONE, so the state is RESET already. A gesture that is never stolen leaves the state at RESET throughout, which is correct.

There is one edge case. If a screen disables the view or sets the mode to DISABLED in the middle of a pull, `canPull()` becomes false and `onTouchEvent` returns early. That stops the state from advancing, just as the scroll offset already stays where it is in that situation. I leave this as it is, since `onRefreshComplete` clears both. The three fragments set Mode.BOTH and only implement the two refresh callbacks. They keep compiling and behave identically. The new listener is optional, and nothing else in the touch handling changes: returns, offsets and the threshold are all the same.

With the example numbers, a downward pull to dy = 80 now reports PULL_TO_REFRESH with PULL_FROM_START. Releasing reports RESET with PULL_FROM_START, and no refresh fires, as today. A pull continuing to dy = 150 reports PULL_TO_REFRESH, then RELEASE_TO_REFRESH once `Math.abs(dy)` reaches 120. Releasing reports REFRESHING, then calls `onPullDownToRefresh`, and `getState()` stays REFRESHING until `onRefreshComplete` reports RESET. An upward pull at the bottom with dy = -150 follows the same sequence with PULL_FROM_END. If no refresh listener is set, the state never reaches RELEASE_TO_REFRESH, matching the fact that release would do nothing.

A test should pin down several things. The exact sequence for a pull below and above the threshold in both directions. No duplicate events across repeated moves. REFRESHING arriving before the refresh callback, and RESET after a synchronous `onRefreshComplete` inside it. RESET on ACTION_CANCEL. Staying at PULL_TO_REFRESH without a refresh listener. And `getState()` agreeing with the last reported state at every step.

@@ -37,6 +37,27 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /** Where a pull stands, as reported to an {@link OnPullEventListener}. */
+    public enum State {
+        /** No pull is in progress and no refresh is running. */
+        RESET,
+        /** A pull is in progress, but releasing now would not start a refresh. */
+        PULL_TO_REFRESH,
+        /** A pull is in progress and releasing now would start a refresh. */
+        RELEASE_TO_REFRESH,
+        /** A refresh was started and {@link PullToRefreshBase#onRefreshComplete()} was not called yet. */
+        REFRESHING
+    }
+
+    public interface OnPullEventListener<V extends View> {
+        /**
+         * The pull state changed. {@code direction} is {@link Mode#PULL_FROM_START} or
+         * {@link Mode#PULL_FROM_END}; for {@link State#RESET} it is the direction of the pull
+         * that just ended.
+         */
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
+    }
+
     private static final int PULL_NONE = 0;
     private static final int PULL_START = 1;
     private static final int PULL_END = 2;
@@ -47,6 +68,9 @@
     private final int mThreshold;
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mListener;
+    private OnPullEventListener<T> mPullEventListener;
+    private State mState = State.RESET;
+    private Mode mStateDirection = Mode.PULL_FROM_START;
     private boolean mRefreshing;
     private int mPull = PULL_NONE;
     private float mDownY;
@@ -87,11 +111,25 @@
         mListener = listener;
     }
 
-    /** Ends the refreshing state, so a new pull can fire, and removes any pull offset. */
+    /** Listens for pull state changes, e.g. to show pull and release hints. Null removes it. */
+    public void setOnPullEventListener(OnPullEventListener<T> listener) {
+        mPullEventListener = listener;
+    }
+
+    /** The current pull state; {@link State#REFRESHING} until {@link #onRefreshComplete()}. */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Ends the refreshing state, so a new pull can fire, removes any pull offset and reports
+     * {@link State#RESET} if the state was anything else.
+     */
     public void onRefreshComplete() {
         mRefreshing = false;
         mPull = PULL_NONE;
         scrollTo(0, 0);
+        setState(State.RESET, mStateDirection);
     }
 
     /** Children other than the refreshable view (e.g. from XML) go into the refreshable view. */
@@ -165,6 +203,10 @@
                 } else if (mPull == PULL_END) {
                     scrollTo(0, -(int) (Math.min(0, dy) / 2));
                 }
+                if (mPull != PULL_NONE) {
+                    setState(wouldRefresh(dy) ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH,
+                            directionOf(mPull));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 finishPull(dy);
@@ -172,6 +214,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mPull = PULL_NONE;
                 scrollTo(0, 0);
+                setState(State.RESET, mStateDirection);
                 return true;
             default:
                 return true;
@@ -183,14 +226,37 @@
         int pull = mPull;
         mPull = PULL_NONE;
         scrollTo(0, 0);
-        if (pull == PULL_NONE || mListener == null || Math.abs(dy) < mThreshold) {
+        if (pull == PULL_NONE || !wouldRefresh(dy)) {
+            setState(State.RESET, mStateDirection);
             return;
         }
         mRefreshing = true;
+        setState(State.REFRESHING, directionOf(pull));
         if (pull == PULL_START) {
             mListener.onPullDownToRefresh(this);
         } else {
             mListener.onPullUpToRefresh(this);
         }
     }
+
+    /** True when releasing a pull whose finger moved by dy would start a refresh. */
+    private boolean wouldRefresh(float dy) {
+        return mListener != null && Math.abs(dy) >= mThreshold;
+    }
+
+    private static Mode directionOf(int pull) {
+        return pull == PULL_START ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+    }
+
+    /** Records the new state and tells the pull event listener if it changed. */
+    private void setState(State state, Mode direction) {
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        mStateDirection = direction;
+        if (mPullEventListener != null) {
+            mPullEventListener.onPullEvent(this, state, direction);
+        }
+    }
 }
